When the app reports the wrong connectivity, NetworkMonitorUtil leaves nothing in logcat to explain it. Its readings are published silently, so nobody can tell whether a value came from resuming or from a network callback, which network was involved, or why the device counted as connected or not. Please make each reading traceable: what triggered it, whether the published value changed, and the facts it was based on, on both older and newer Android versions. Starting and stopping the monitoring should be visible too. The values that collectors receive must stay exactly as they are.

Four places write to `_isNetworkConnected`: `onResume`, `onAvailable`, `onLost` and `onUnavailable`. Each assigns the result of `isConnected()` and says nothing about it. Inside `isConnected()`, a `false` from Q onward can mean that `getNetworkCapabilities` returned null or that the capabilities lack `NET_CAPABILITY_INTERNET`, and the two cases look identical from outside. Because the value is held in a StateFlow, a repeated `true` or `false` does not even reach collectors, so a callback that confirms the old value leaves no trace at all.

The detail that most needs to be visible is the gap between the callback and the reading. `onAvailable` and `onLost` receive a `Network`, but from Q onward the value comes from whatever `connectivityManager.activeNetwork` is at that moment. If `onLost` arrives while the platform still reports the lost network as active, the published value can be `true` for a network that is going away. I do not want to change that behaviour here, but the log should show both networks so that such a case can be recognised.

I will route all four writes through one private function, `updateConnectionState`, which takes a short description of the trigger. It reads the previous value, calls `isConnected()`, assigns the result and then logs. A change is logged at info level and an unchanged value at debug level, which makes real transitions easy to filter. The alternative is a `Log` call in each callback, but that would repeat the comparison of old and new values four times, and the wording would soon drift apart. The assignment stays unconditional, so the flow gets the same values in the same order.

The facts behind the result belong in `isConnected()`, because only that function knows which check decided it. For Q and later I will split the elvis return into an explicit null check, so that missing capabilities get their own message. Otherwise the message gives the active network, whether it has internet capability, and whether it has `NET_CAPABILITY_VALIDATED`. The validated flag is only logged. It would explain a case where the app says it is connected while requests fail, for example behind a captive portal. I log these two flags rather than the whole `NetworkCapabilities` object, whose text form is long and may carry Wi-Fi details that do not belong in a log.

Take a resume with Wi-Fi network 101 active, with internet capability but not validated. The present lines publish `true` and write nothing. The new lines also publish `true`, and they log `activeNetwork=101 internet=true validated=false`, followed by `onResume: isNetworkConnected changed from null to true` if this is the first reading. If network 101 is then lost while network 102 is active with internet capability, both versions keep `true`, but the new one logs `onLost(101): isNetworkConnected still true` right after the line about network 102.

On older versions, `any` hides which network satisfied the check. Using `firstOrNull` with the same predicate and comparing the result with null gives the same boolean and still stops at the first match, while it keeps the network for the message. With an empty `allNetworks`, `any` gives `false` today, and `firstOrNull` gives null, which also becomes `false`. The message then reads `connectedNetwork=null of 0 networks`.

`registerNetworkCallback` and `unregisterNetworkCallback` have to stay paired, so I will log each one after the call returns. If either call throws, its message is absent, and the log does not claim a registration that did not happen. The message on pause also includes the last published value, which helps when a screen shows stale state after it comes back.

Callbacks probably arrive on a different thread from `onResume`, so the previous value in a message could occasionally be out of date when two readings overlap. That affects only the wording and level of the message, not what is published, and I do not think a lock is justified for it. The header comment says that callbacks do not use the network passed in, which needs a small correction because that network now appears in the log. The constructor keeps its single `Context` parameter, so `NetworkMonitorUtil_Factory` still compiles.

A test should pin down the published values rather than the exact wording: null capabilities give `false`, internet capability without validation gives `true`, and on an older SDK one connected network among several gives `true`. It should also check that registration still follows the first reading. I use `android.util.Log` because it needs no new dependency. Local JVM tests that run this class would need `Log` mocked or default return values enabled, so that setup still has to be checked.

@@ -2,7 +2,7 @@
  * Reports connectivity as a StateFlow that holds null until the first onResume and then true or
  * false. As a lifecycle observer, it takes a fresh reading and registers itself for cellular or
  * Wi-Fi networks on resume, and unregisters on pause, so those two calls must stay paired. Each
- * callback recomputes isConnected rather than using the network passed in.
+ * callback recomputes isConnected rather than using the network passed in, which is only logged.
  */
 package com.au.talrotec.view.common
 
@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.au.talrotec.extensions.isTrue
@@ -42,41 +43,75 @@
     override fun onResume(owner: LifecycleOwner) {
         // The value is set before registering, so collectors get a current reading even if no
         // callback fires.
-        _isNetworkConnected.value = isConnected()
+        updateConnectionState("onResume")
         connectivityManager.registerNetworkCallback(networkRequest, this)
+        Log.d(TAG, "Registered network callback")
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         connectivityManager.unregisterNetworkCallback(this)
+        Log.d(TAG, "Unregistered network callback, last value ${_isNetworkConnected.value}")
     }
 
     override fun onAvailable(network: Network) {
-        _isNetworkConnected.value = isConnected()
+        updateConnectionState("onAvailable($network)")
     }
 
     override fun onLost(network: Network) {
-        _isNetworkConnected.value = isConnected()
+        updateConnectionState("onLost($network)")
     }
 
     override fun onUnavailable() {
-        _isNetworkConnected.value = isConnected()
+        updateConnectionState("onUnavailable")
+    }
+
+    /**
+     * Publishes a fresh reading and logs what triggered it. Changes are logged at info level,
+     * readings that confirm the previous value at debug level.
+     */
+    private fun updateConnectionState(trigger: String) {
+        val previous = _isNetworkConnected.value
+        val current = isConnected()
+        _isNetworkConnected.value = current
+        if (previous != current) {
+            Log.i(TAG, "$trigger: isNetworkConnected changed from $previous to $current")
+        } else {
+            Log.d(TAG, "$trigger: isNetworkConnected still $current")
+        }
     }
 
     private fun isConnected(): Boolean {
         // From Q onward, the active network must report NET_CAPABILITY_INTERNET. With no active
         // network, or no capabilities for it, the result is false.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val activeNetwork = connectivityManager.activeNetwork
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            if (capabilities == null) {
+                Log.d(TAG, "activeNetwork=$activeNetwork has no capabilities")
+                return false
+            }
+            val hasInternet =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // Validation is only logged, it does not affect the result.
+            val isValidated =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            Log.d(TAG, "activeNetwork=$activeNetwork internet=$hasInternet validated=$isValidated")
+            hasInternet
         } else {
             // Older versions count the device as connected if any network's NetworkInfo reports
             // connected.
-            connectivityManager.allNetworks
-                .any {
+            val networks = connectivityManager.allNetworks
+            val connectedNetwork = networks
+                .firstOrNull {
                     connectivityManager.getNetworkInfo(it)?.isConnected.isTrue()
                 }
+            Log.d(TAG, "connectedNetwork=$connectedNetwork of ${networks.size} networks")
+            connectedNetwork != null
         }
     }
+
+    private companion object {
+        const val TAG = "NetworkMonitorUtil"
+    }
 }
